The start run only shows the home screen in its first state. It prints the category chip labels and marks the checked one, but the grid count and the picture cover that one category only. Every other category is never opened, so nobody can tell from the run whether picking a chip fills the grid, leaves it empty or changes nothing. The run should go through each category chip the way a user would. For each one it should report how many emojis the grid holds and save a picture of the screen, while keeping the existing output and target/home.png as they are.

Today the run builds the launcher activity, follows the intent the splash starts, and builds the home activity. It waits until the emoji grid has children, sleeps 1500 ms and runs one more idle pass through `waitFor(() -> true)`. Then it prints the screen name, header, chip labels, grid count and pack count, and draws the decor view into target/home.png. The chip loop only reads `getText()` and `isChecked()`. Nothing ever selects a chip, so the whole run reflects whichever category the app checks first.

That is the gap. The category chips are the main way to move around the home screen, and the run already has everything it needs to exercise them: the `ChipGroup`, the grid's adapter, the settling sequence and the drawing code. What is missing is a second pass that selects each chip and reads the screen again.

For that pass I need the "let background work finish, then flush the looper" step several times, and the "draw the window into a PNG" step several times. Copying either block once per chip inside a loop would make the method long and easy to get out of step. So I pull both into private static helpers on the class. `settle()` holds the 1500 ms sleep and the always-true wait, and the comment explaining them moves with it. `snapshot(Activity, String)` holds the bitmap creation, the draw and the compress. The comment saying the path is relative and the folder must already exist also moves with it. The first-screen code then calls `settle()` where the two lines stood, and `snapshot(home, "target/home.png")` where the drawing stood. Its printed lines and their order stay exactly as they are.

I could instead set the selection with `chips.check(id)` or `chip.setChecked(true)`. That is the more direct call, but it skips any click listener the app may have hung on the chips, and I don't know which hook the home screen uses to reload the grid. `performClick()` goes through the same path a tap does: the click listener runs, and for a checkable chip the check toggles and the group's listener runs. That makes it the closer stand-in for a user. Clicking an already checked chip could uncheck it in a group that does not require a selection. So I only click chips that are not checked yet, and a chip that is still checked when the loop reaches it is simply settled and pictured as it stands.

After each selection I call `settle()` but no `waitFor` on the child count. A category may legitimately be empty, and waiting for children there would fail the whole run after the helper's timeout, where it should report zero. The cost is that a category that takes longer than the sleep to load may report the previous category's count. That is the same assumption the first screen already makes after its own sleep, so I accept it here too.

For each chip the run prints one line: the chip label, `emojis.getAdapter().getItemCount()`, and the picture's path. It also notes when the chip is not checked after the click, since a click that does not take would otherwise show up only as an unchanged count. Pictures are named by position, target/home-1.png for the first chip and so on. Labels may be emoji or non-Latin text and would make poor file names, and the index still makes each file unique. Printing the path next to the label ties each file to its category.

An example with three chips where the second is initially checked, labelled All, Popular and New. The current output ends after "Chips: All, [Popular], New", the counts and the home.png line. With the tour, the run clicks All, settles and prints "Category All: n emojis in the grid, picture target/home-1.png". It then reaches Popular, which is no longer checked because All took the single selection, so it clicks Popular and prints the same kind of line. New follows, giving home-1.png through home-3.png. In a group where Popular stays checked, it is not clicked and only settled. If the group has no chips at all, the loop does nothing and the output is exactly what it is today.

The new helper for drawing declares `IOException`, which needs an import. `settle()` declares `Exception`, because I don't know what `waitFor` in the stub host declares and `start()` already declares `Exception` for it. The loop casts children to `Chip` exactly as the label loop does, so it assumes the same things about the group's contents. It reads the child count on each pass, which probably holds as long as the app does not rebuild the chip group when a category is chosen. That still has to be checked against the home activity.

The file's opening comment and the class Javadoc both describe what the run prints and writes. Both would become incomplete, so I extend them to mention the category tour and the numbered pictures. The existing sentences about the first screen stay intact.

This file is a runner rather than an assertion test, so nothing here pins behaviour. If a real test grows from it, it should check two things for at least one category. Clicking an unchecked chip should leave it checked with the other chips unchecked. The adapter count should match the emojis the stub server serves for that category. It should also check that an empty category reports zero instead of timing out.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric against the stub server and follows the
  * intent it starts to the next screen. It waits until the emoji grid has rows, then prints the
- * header, category chips, grid and pack counts, and writes a PNG of the window. StubHost supplies
+ * header, category chips, grid and pack counts, and writes a PNG of the window. After that it
+ * clicks each category chip in turn and prints and pictures the grid that category shows. StubHost supplies
  * the server start, the looper-driving waits, the started-intent capture and the preferences. Its
  * start() runs first, so the server is up before the splash activity is set up.
  */
@@ -31,13 +32,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): runs the app from its launcher activity against the stub server, follows
  * the splash to the home screen, prints what the home screen shows and writes target/home.png.
- * Not part of the test run.
+ * It then selects each category chip in turn, printing the grid count for it and writing
+ * target/home-N.png for the Nth chip. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +65,7 @@
 		RecyclerView emojis = home.findViewById(R.id.recyclerview_emojis);
 		RecyclerView packs = home.findViewById(R.id.recyclerview_packs);
 		waitFor(() -> emojis.getChildCount() > 0);
-		// The sleep gives background work time to finish, and the always-true wait then runs one
-		// idle pass so results it posted reach the views.
-		Thread.sleep(1500);
-		waitFor(() -> true);
+		settle();
 
 		ChipGroup chips = home.findViewById(R.id.chipgroup_categories);
 		List<String> labels = new ArrayList<>();
@@ -81,14 +81,45 @@
 		System.out.println("Pack pager: " + packs.getAdapter().getItemCount() + " tiles, of "
 				+ prefs("files").getString("total_emojis", "") + " emojis in all");
 
-		View screen = home.getWindow().getDecorView();
+		snapshot(home, "target/home.png");
+		System.out.println("Picture of the home screen: target/home.png");
+
+		// Visits every category the way a user would: a click on each chip that is not checked yet
+		// (a click on a checked one could uncheck it), then the same settling as for the first
+		// screen. No wait on the child count here, since a category may be empty.
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			Chip chip = (Chip) chips.getChildAt(i);
+			if (!chip.isChecked()) {
+				chip.performClick();
+			}
+			settle();
+			String path = "target/home-" + (i + 1) + ".png";
+			snapshot(home, path);
+			System.out.println("Category " + chip.getText() + ": " + emojis.getAdapter().getItemCount()
+					+ " emojis in the grid" + (chip.isChecked() ? "" : " (chip not checked after the click)")
+					+ ", picture " + path);
+		}
+	}
+
+	/**
+	 * The sleep gives background work time to finish, and the always-true wait then runs one idle
+	 * pass so results it posted reach the views.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(1500);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Draws the activity's window into a PNG. The path is relative to the working directory, and
+	 * its folder must already exist or opening the stream throws.
+	 */
+	private static void snapshot(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or opening the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the home screen: target/home.png");
 	}
 }
